Banners arrive with height, width and weight as strings. Any code that lays banners out or orders them has to parse these values itself and cope with null, blank or non-numeric text. Each screen is likely to do that a little differently. Comparing weights as strings also gives the wrong order, because "9" sorts above "25".

The bean should offer whole-number access to a banner's height, width and weight, with a fallback the caller chooses. It should also offer a copy of the banners ordered by weight, highest first. That copy must not change the list the bean holds.

Today `NewAppsIntroBean` is a plain holder. Its three list fields come straight from the `/api/apps/intro` response. Its getters return the stored lists as they are, and the field comment says so. `BannersBean` stores `height`, `width` and `weight` as `String`. Its own comment already warns that layout or ordering code must parse them and handle null or non-numeric values. The listing fragment walks `getBanners()` and reads each banner, so that parsing probably sits in the UI layer today, or is skipped.

The cause is clear. The wire format carries these numbers as strings, and the bean passes that on unchanged. Changing the field types is not an option. The fields are public and are filled by name from the server's JSON, and other code may read them as strings. So the string fields, their getters and setters, and the meaning of `getBanners()` all stay as they are. The new behaviour has to sit beside them.

In `BannersBean` I plan to add `getHeightValue(int defaultValue)`, `getWidthValue(int defaultValue)` and `getWeightValue(int defaultValue)`. All three go through one private static helper, `parseWholeNumber`. The helper returns the default for null. Otherwise it trims and calls `Integer.parseInt`, returning the default when a `NumberFormatException` is thrown. A blank string also throws there, so it falls back to the default without any special check.

Taking the default as a parameter matters for two reasons. First, the right fallback differs by use. A layout might want 0 or some natural size, while ordering wants "below everything". Second, a method with a parameter is not a bean property. A JSON library that serialises by getters will therefore not pick up new "heightValue" or "weightValue" properties.

For ordering I plan to add `sortedBannersByWeight()` on the outer bean. The name deliberately does not start with "get", for the same serialisation reason. It builds a new `ArrayList`, copies `banners` into it and sorts the copy. It never sorts `banners` in place. The field comment says the getters share the stored list, and the fragment iterates that list. Sorting in place would silently reorder what `getBanners()` returns. If `banners` is null, the method returns the empty new list, so a caller can loop over the result directly.

The order is highest weight first. The comparator is an anonymous `Comparator<BannersBean>` rather than a lambda, which suits the older language levels an Android project may still target. It calls `Integer.compare(weightOf(b), weightOf(a))`. I use `Integer.compare` instead of subtraction because one side can be `Integer.MIN_VALUE`, and subtraction could overflow there.

`weightOf` maps a null entry, or a banner whose weight does not parse, to `Integer.MIN_VALUE`, so those go to the end. `Collections.sort` is a stable sort, so banners with equal weight keep their server order. The same holds for all the unparseable ones at the tail. One corner case is a banner whose weight really is -2147483648. It ties with the unparseable ones and stays in its original relative position among them, which I consider harmless.

Here is a worked example with weights "9", "25", null and "abc", in that order. Today a caller using `getWeight()` and comparing strings in descending order gets "abc", "9", "25", with the null needing its own handling. With `sortedBannersByWeight()` the order is the "25" banner, then "9", then the null-weight and "abc" banners in their original order. `getBanners()` still returns the four banners in server order.

Other inputs behave as follows. A width of " 750 " gives 750 from `getWidthValue(0)`. A width of "750px" or "750.5" gives the default. I am choosing whole numbers on purpose, since pixel sizes and weights from this endpoint are probably integral. Accepting decimals would need rounding rules I cannot justify from the code.

Two comments also need to change, because they become incomplete or misleading. The field comment on the outer class should say that the sorted banner view is a fresh copy, unlike the getters. The `BannersBean` comment currently says callers must parse size and weight themselves. It should now say that the values stay strings as delivered, and that the new accessors parse them with a caller-chosen fallback. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Nothing else moves. The fields, existing getters, setters and `AdTagsBean` are untouched, so the fragment's null checks and loops compile and behave as now. The JSON shape the server sends and any stored form of the bean stay the same, because no field is added, renamed or retyped. A test should cover the following:
- `getWeightValue` returns the parsed value for "25" and " 25 ".
- It returns the default for null, an empty string, "abc" and "1.5".
- `sortedBannersByWeight()` returns an empty list when `banners` is null.
- The example above comes out as 25, 9, then the two unparseable banners in input order.
- The original `banners` list keeps its order and identity afterwards.
- A list containing a null entry sorts without an exception and puts that entry after the parseable ones.

Numeric accessors without a sorted view would still leave each caller writing the same comparator. A sorted view without the accessors would leave layout code parsing width and height by hand. Together they remove the repeated parsing that the existing comment calls out, and both rest on the one shared parse helper.

@@ -7,6 +7,9 @@
 
 import com.taldalia.index.bean.GameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * The getters hand back the same list object the setter received, so a change made through a
-     * getter's result shows up in this bean.
+     * getter's result shows up in this bean. sortedBannersByWeight() is the exception: it returns a
+     * fresh list and leaves the stored banner list and its order untouched.
      */
     public List<AdTagsBean> ad_tags;
     public List<BannersBean> banners;
@@ -33,6 +37,30 @@
 
     public List<GameInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the banners ordered by weight, highest first. Banners whose weight
+     * is missing or not a whole number, and null entries, come last; banners of equal weight keep
+     * their original order. An unset banner list gives an empty result.
+     */
+    public List<BannersBean> sortedBannersByWeight() {
+        List<BannersBean> sorted = new ArrayList<BannersBean>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        Collections.sort(sorted, new Comparator<BannersBean>() {
+            @Override
+            public int compare(BannersBean a, BannersBean b) {
+                return Integer.compare(weightOf(b), weightOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static int weightOf(BannersBean banner) {
+        return banner == null ? Integer.MIN_VALUE : banner.getWeightValue(Integer.MIN_VALUE);
     }
 
     public void setAd_tags(List<AdTagsBean> ad_tags) {
@@ -94,8 +122,8 @@
 
     /**
      * One banner: height, width, jump URL, image URL, title, weight and show type. Size and weight
-     * are strings, so code that lays out or orders banners has to parse them itself and handle
-     * null or non-numeric values.
+     * are kept as the strings delivered; getHeightValue, getWidthValue and getWeightValue parse
+     * them as whole numbers and return the caller's default for null, blank or non-numeric values.
      */
     public static class BannersBean {
 
@@ -111,6 +139,14 @@
             return height;
         }
 
+        /**
+         * Returns the height as a whole number, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getHeightValue(int defaultValue) {
+            return parseWholeNumber(height, defaultValue);
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -131,10 +167,26 @@
             return weight;
         }
 
+        /**
+         * Returns the weight as a whole number, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getWeightValue(int defaultValue) {
+            return parseWholeNumber(weight, defaultValue);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        /**
+         * Returns the width as a whole number, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getWidthValue(int defaultValue) {
+            return parseWholeNumber(width, defaultValue);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -162,5 +214,16 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        private static int parseWholeNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
